Numeric selections for these choice fields are only recognised in decimal. Codes written in hexadecimal, such as "0x1F", are not matched to their entry; the field ends up with no selection. Accept a 0x or 0X prefix as hexadecimal, and keep decimal and label text working as now.

Today `setValue( String )` runs the text through `Integer.parseInt` and looks the result up in `numericValues`. Only when that fails does it fall back to a case-insensitive label search. Hexadecimal text always fails the parse. So "0x1F" skips the numeric lookup, finds no label with that spelling, and leaves `value` at -1, which `getMaxLength` then reports as -1. Status and code values like these are often written in hex, so they need to be accepted directly.

I will put the parsing in a small private static helper. It reads text starting with "0x" or "0X" as base 16 and anything else exactly as before with `Integer.parseInt`. `setValue( String )` calls the helper in place of `parseInt`. I am not using `Integer.decode`, even though it would be shorter. It also treats a leading 0 as octal and accepts "#". That would silently change "010" from 10 to 8, which breaks decimal input that works today. The helper keeps the result inside the existing try block, so the same `NumberFormatException` fallback to the label search covers malformed hex like "0x" or "0xZZ". The `(short)` cast and the comparison against `numericValues` stay exactly as they are.

For example, "0x1F" on a field whose `numericValues` contain 31 today ends with `value` at -1 (unless some label reads "0x1F"). With the helper it parses to 31 and calls `super.setValue` with that entry's index. "12" parses to 12 under both versions. "Good" fails both parses and still goes to the label search.

On edge cases, a null argument must not change behaviour. The helper checks for null before `startsWith`, so `parseInt( null )` still throws `NumberFormatException` and the code reaches the label search as before. One small shift: a label literally spelled like a hex number now loses to a numeric match if the numeric value exists, just as decimal-looking labels already do. Tests should cover "0x1F" and "0X1f" selecting the entry with 31, "0x" and "0xZZ" falling back to labels, and "010" still meaning 10. The javadoc and the inline example comment also need to mention the hex form.

@@ -101,7 +101,8 @@
 
 	/**
 	 *  As superclass except that we provide extra processing
-	 *  for when the value provided is numeric.
+	 *  for when the value provided is numeric, in decimal or
+	 *  in hexadecimal with a 0x prefix.
 	 *  @param value Text of selection.
 	 */
 	void setValue( String value )
@@ -109,8 +110,8 @@
 		try
 		{
 			// Numeric input is matched against numericValues, not against label positions. For
-			// example, "3" selects the label whose numeric value is 3.
-			this.value = (short) Integer.parseInt( value );
+			// example, "3" and "0x3" both select the label whose numeric value is 3.
+			this.value = (short) parseNumber( value );
 			for ( int i = 0; i < this.numericValues.length; i++ )
 				if ( this.numericValues[i] == this.value )
 				{
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 *  Parse numeric selection text. Text starting with 0x or 0X
+	 *  is read as hexadecimal, anything else as decimal.
+	 *  @param text Text of selection.
+	 *  @throws NumberFormatException If the text is not a number.
+	 */
+	private static int parseNumber( String text )
+	{
+		if ( text != null && ( text.startsWith( "0x" ) || text.startsWith( "0X" ) ) )
+			return Integer.parseInt( text.substring( 2 ), 16 );
+		return Integer.parseInt( text );
+	}
+
+	/**
 	 *  Return the number associated with the enumeration.
 	 *  A -1 indicates that the entry is missing or invalid.
 	 */
